AutoLineView packs its children edge to edge: each one starts exactly where the previous one ends, and each row starts right under the one above. The only way to separate items is to build padding or a margin wrapper into every child, which also leaves a stray gap at the outer edges. Let a layout give the horizontal gap between neighbours and the vertical gap between rows, using the platform's existing spacing attributes in XML or from code at runtime. Gaps belong only between items, negative values count as zero, and views that set nothing must look as they do today.

The flow is computed twice, once in onMeasure and once in onLayout, with the same running position. After each child, x advances by exactly cw, and when a child does not fit, y advances by exactly rowHeight. Neither step has room for a gap, so two neighbours always touch. The class comment says as much: spacing has to come from the children. That works, but padding inside a child also sits before the first item and after the last one in a row, so the content no longer lines up with the container's own padding.

The natural home for a gap is the container, since only it knows which child is first in a row and which row is first. I keep two pixel values, horizontalSpacing and verticalSpacing, both zero by default. Honouring child margins instead would mean custom layout params and a different measuring call, and it would still put the outer-edge problem on every child. A gap owned by the container is smaller and answers the need directly.

For XML I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines for grids, so no new attribute has to be declared in resources. StartupSearchActivity and FilterGroupView both get this view through findViewById, so it probably comes from layout files, and XML is where a gap would most conveniently be set. The array passed to obtainStyledAttributes must be in ascending id order, and horizontal comes before vertical, so I leave a comment to keep it so. Both constructors that take an AttributeSet have to read the values, because the two-argument one calls super directly rather than the three-argument one. It is worth checking that no existing layout already carries these attributes on this view, since they would start to have an effect.

The delicate part is the width in onMeasure. Today usedWidth is taken from x after the child has been added, which is the child's right edge. If x also carried the gap at that moment, a wrap_content container would come out one gap too wide. So I record x + cw as the used width first, and only then move x on by cw plus the gap. The wrap test can stay as it is: x already includes the gap when the next child is considered, so the comparison with maxRight asks whether gap and child fit together.

Take a width of 320, no padding, and three children of 100 by 40. Under the present lines they start at 0, 100 and 200, the last ends at 300, and the height is 40. With gaps of 16 and 8 the second starts at 116 and ends at 216. The third would start at 232 and end at 332, which is past 320, so it wraps to y = 48. The used width is 216 and the height is 88, with no gap under the last row.

At a width of 332 the same three children stay in one row, because 332 is not greater than 332, and the used width is 332 rather than 348. With both gaps at zero, each new expression reduces to the present one, so existing screens keep their positions and sizes.

Negative gaps would let children overlap and could bring x back to the left padding after a child, which breaks the test for whether a row already holds something. I clamp them to zero in the setter, and the XML path goes through the same setter. The setter asks for a new layout only when a value actually changes.

onLayout has to make the same two adjustments as onMeasure, or the children would be placed in rows that the measured height does not account for. Tests should pin down the 320 and 332 cases, the child positions in both, a wrap_content width without a trailing gap, a negative value behaving as zero, and unchanged results when nothing is set.

@@ -1,6 +1,7 @@
 package com.solnovio.ttt.view.extra;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,17 @@
  * Flow layout: children keep their own (wrap_content) size and are placed left to right, and a
  * child that no longer fits in the row starts a new row. The height is the sum of the rows, each
  * row as tall as its tallest child. Spacing comes from the children themselves (padding, or
- * margins inside a wrapper), not from this view.
+ * margins inside a wrapper) and from the gaps between neighbours and between rows, which are zero
+ * unless set with android:horizontalSpacing, android:verticalSpacing or {@link #setSpacing}.
  */
 public class AutoLineView extends ViewGroup {
+
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes expects.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoLineView(Context context) {
         super(context);
@@ -19,10 +28,33 @@
 
     public AutoLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public AutoLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        setSpacing(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels. No gap is
+     * added at the outer edges. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
     }
 
     @Override
@@ -46,12 +78,13 @@
             int ch = child.getMeasuredHeight();
             if (x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += cw;
+            // Taken before the gap is added, so that a row does not end with one.
+            usedWidth = Math.max(usedWidth, x + cw);
+            x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
-            usedWidth = Math.max(usedWidth, x);
         }
         int width = usedWidth + getPaddingRight();
         int height = y + rowHeight + getPaddingBottom();
@@ -74,11 +107,11 @@
             int ch = child.getMeasuredHeight();
             if (x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw;
+            x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
